Buttons, icons and selectable items can only be coloured as if they were always usable. Neither the button colour, the button label colour, the icon tint nor the selected and unselected text has a disabled form, so each screen has to invent its own greyed-out look. Selected items also have a text colour but no matching background role.

Let screens ask for the disabled look of these roles by meaning, taken from the studio's theme, and give selected items a background role. A disabled selection must still be recognisable. Everything requested today must keep its present colour.

The theme object gives each on-screen role except the favourite a colour from `appColors()`, so that composables choose by meaning. For controls it covers only the usable state. `buttonColor()` always gives brand, `primaryButtonTextColor` always gives `onBrand`, `iconTint()` always returns the property of the same name, and `selectedText()` and `unselectedText()` give `onBrand` and `primaryText`. None of them can be told that the control is switched off, so a composable with a disabled button has to assemble the faded look itself, and two screens can easily disagree.

There is a second gap beside it. The comment on the selection colours says that selected text uses `onBrand` because it contrasts with a brand-coloured background, yet the functions below it offer only `unselectedBackground()`. The fill that the selected text relies on has no selection role of its own. A disabled selection needs a faded fill as well as faded text, so I want that role to exist before I give selection a disabled state. I add `selectedBackground()`, which is brand while usable, exactly the colour the comment already assumes.

I express the state as an `enabled` parameter that defaults to true. The alternative is a parallel set of names, one disabled twin for each role, but that pushes an `if` into every caller and makes it easy to fade the fill and forget the label. With a parameter, a composable that already holds an `enabled` flag passes it straight through. Material's button colours, which take enabled and disabled values side by side, can be filled by calling the same role twice. The default also matters for existing code: `ToggleBar` calls `selectedText()`, and `BookingSuccessBottomSheet` calls `iconTint()` and `buttonColor()`, all without arguments. Those calls still compile and give the same colours as before.

`primaryButtonTextColor` is a property, and a property cannot take an argument. I leave it alone and add a function form with the same name, which fits how `accent` and `iconTint` already exist in both shapes. Its enabled branch returns the property, so the two cannot drift apart. I do not give `secondaryButtonColor` the same treatment, because its name does not say whether it is a fill or a label, and those two fade differently.

For the disabled values, content takes the theme's `disabledText` and fills take that same colour at 12% opacity. The availability badges already pair a content colour with a 12% wash of itself, so this follows a convention the object has. Using `divider` for the fill is tempting, since `iconBackground` does so, but then the fill would be tied to how strong a studio likes its lines rather than to its disabled colour. The wash becomes one property, `disabledBackground`, because both the button and the selected item need it.

Selection needs some care. If every item looked the same once disabled, a locked toggle would no longer show which option is in force. I therefore fade both texts to `disabledText` but keep the fills different: the selected item gets the wash, while `unselectedBackground()` stays on `surface` and takes no parameter, since it has nothing to vary.

Take a theme whose brand is 0xFF1E88E5, whose `onBrand` is white and whose `disabledText` is 0xFF9E9E9E. At present a button can only get 0xFF1E88E5 with a white label, whatever its state. Afterwards `buttonColor()` still gives 0xFF1E88E5, while `buttonColor(enabled = false)` gives 0x1F9E9E9E, because 12% of 255 rounds to 31, and the label role gives 0xFF9E9E9E. A selected item passes through the same pairs of values.

Two limits follow from using a wash. `copy(alpha = 0.12f)` replaces any alpha the theme colour already has rather than multiplying it, so a translucent `disabledText` still produces a 12% fill. The fill is also see-through, so it takes on whatever lies underneath. That suits a control on a surface, but a screen that stacks a disabled button over a brand-coloured panel has to expect the brand to show through. The comments need mending too, since function forms no longer always equal their properties once `enabled` is false.

A test should compose under a theme with distinct colours for each role, so that a mix-up cannot pass unnoticed. It should pin that every role called without arguments equals its present theme colour, that the disabled calls give `disabledText` for content and its 12% wash for fills, and that the disabled selected background differs from `unselectedBackground()`.

@@ -4,7 +4,9 @@
  * through appColors. Every property and function reads appColors where it is called, so it can
  * only be used during composition. Many roles share one colour; for example, error, sale and
  * substitute all give the theme's error colour. The favourite colour is the only one fixed in code
- * and unaffected by the theme.
+ * and unaffected by the theme. Roles that belong to a control, such as a button, an icon or a
+ * selectable item, take an enabled flag; passing false gives the look of a control that is switched
+ * off, and leaving it out gives the usual colour.
  */
 package com.weldaza.fma.core.compose.theme
 
@@ -37,6 +39,13 @@
     val primaryButtonTextColor: Color @Composable get() = appColors().onBrand
     val secondaryButtonColor: Color @Composable get() = appColors().brand
     /**
+     * The fill of a control that is switched off: a 12% wash of the theme's disabled text colour,
+     * which is also the colour of the text or icon on top of it. The wash is translucent, so it is
+     * meant to sit on a surface.
+     */
+    val disabledBackground: Color
+        @Composable get() = appColors().disabledText.copy(alpha = 0.12f)
+    /**
      * Availability badges tint their background with the content colour at 12% opacity. The full
      * state mirrors this with error, so each badge's text sits over a faint wash of its own
      * colour.
@@ -47,12 +56,14 @@
     val fullContent: Color @Composable get() = appColors().error
 
     /**
-     * The function forms return the same values as the properties of the same name; the remaining
-     * functions read appColors directly.
+     * The function forms return the same values as the properties of the same name, unless they are
+     * called with enabled = false, which gives the theme's disabled colour instead. The remaining
+     * functions have no property form.
      */
     @Composable fun accent(): Color = accent
     @Composable fun secondary(): Color = secondary
-    @Composable fun iconTint(): Color = iconTint
+    @Composable fun iconTint(enabled: Boolean = true): Color =
+        if (enabled) iconTint else appColors().disabledText
     @Composable fun titleColor(): Color = titleColor
     @Composable fun cardBackground(): Color = cardBackground
     @Composable fun cardText(): Color = appColors().primaryText
@@ -67,7 +78,14 @@
     @Composable fun onSurface(): Color = appColors().primaryText
     @Composable fun border(): Color = appColors().divider
     @Composable fun divider(): Color = appColors().divider
-    @Composable fun buttonColor(): Color = appColors().brand
+    /**
+     * The fill of a button and, below it, the label on that fill. Pass the same enabled value to
+     * both, because onBrand is not meant to be read on the disabled wash.
+     */
+    @Composable fun buttonColor(enabled: Boolean = true): Color =
+        if (enabled) appColors().brand else disabledBackground
+    @Composable fun primaryButtonTextColor(enabled: Boolean = true): Color =
+        if (enabled) primaryButtonTextColor else appColors().disabledText
     @Composable fun failureTint(): Color = appColors().error
     @Composable fun favoriteColor(): Color = favoriteRed
     /**
@@ -75,10 +93,15 @@
      */
     @Composable fun highlightBackgroundColor(): Color = appColors().brand.copy(alpha = 0.08f)
     /**
-     * Unselected items use surface with primaryText. Selected text uses onBrand, the colour meant
-     * to contrast with a brand-coloured background.
+     * Unselected items use surface with primaryText. Selected items use brand with onBrand, the
+     * colour meant to contrast with it. When disabled, both texts fade to disabledText, but only
+     * the selected item has the disabled wash behind it, so the current choice can still be seen.
      */
     @Composable fun unselectedBackground(): Color = appColors().surface
-    @Composable fun selectedText(): Color = appColors().onBrand
-    @Composable fun unselectedText(): Color = appColors().primaryText
+    @Composable fun selectedBackground(enabled: Boolean = true): Color =
+        if (enabled) appColors().brand else disabledBackground
+    @Composable fun selectedText(enabled: Boolean = true): Color =
+        if (enabled) appColors().onBrand else appColors().disabledText
+    @Composable fun unselectedText(enabled: Boolean = true): Color =
+        if (enabled) appColors().primaryText else appColors().disabledText
 }
